The image-editing screen's view ids (the ib_, series_ and type_item_ fields) are nearly all blank finals filled in by the static block. Only ib_edit_main_view, series_top and most other ids are set where they are declared. Because blank finals are never constant variables, code cannot use any of these ids as switch case labels, even where R.id supplies constants. Each new id in this group also needs a second, matching line far down the file. The whole run should read its R.id value inline, like the rest of the file, with the comments describing it updated to match.

Today the file uses two styles side by side. Most fields copy their R.id entry in the declaration. A number of others are declared bare and receive their value from the static block at the end of the class. The biggest group of bare declarations is the run that belongs to the edit screen: ib_face_type through ib_series_bottom_bar, ib_edit_topbar through ib_edit_expression_btn, the ib_series_layout and ib_word_ fields, the series_ fields and the two type_item_ fields. That is fifty-six fields, and each has a twin assignment in the static block. In the middle of the run, ib_edit_main_view is set inline. Its comment explains that it must therefore not be assigned again in the block, which shows how easy it is to get the pairing wrong.

The cost is not only in upkeep. The gylover comment already states the rule that matters: a blank final is never a constant variable, so it cannot appear as a switch case label. The edit screen is where branching on ids is most likely. The activity looks up ib_bottomLayout, ib_edit_cancel_btn, ib_edit_confirm_btn, ib_compare_btn and ib_edit_Blur_btn, and BlurPanel looks up ib_blur_scroll_List. A click handler there that wants to switch on v.getId() cannot name these fields in case labels, while it could name ib_edit_main_view or any inline neighbour, at least where R.id holds constants.

The cause is purely the declaration style. Both styles read the same R.id entry once, during class initialization, and nothing reassigns a field afterwards. The static-block comment says every assignment reads only its own R.id entry and no other ResIds field. The value a caller gets at run time is therefore identical either way. Only the compile-time status of the field differs.

I want the whole edit-screen run to use the inline form. Each bare declaration becomes a declaration with an initializer reading the R.id entry of the same name. The matching fifty-six lines leave the static block. Java rejects assigning a final field twice, so keeping both would not compile. The move has to cover the declaration and the block together, exactly as the comment on the customize group warns.

I considered the reverse direction: turn every inline field into a blank final and move it to the static block. That would make the file uniform, but it would remove the switch-label option from every id in the file. It would also roughly double the number of lines someone must touch when adding an id. The inline style is already the majority and is the one the file's own comments describe as the normal case, so converging on it is the smaller and more useful step.

I am deliberately limiting the scope to the ib_, series_ and type_item_ run. The six panel layout fields at the top, the two customize manual adjust fields, the three gylover dialog fields and the four makeup dialog fields stay blank finals with their static-block lines. The comments about them stay true as written: the six-field comment still points to "the other bare declarations below", the customize comment still describes a mixed group, and the gylover comment still explains the if-statement limitation. The static block keeps its remaining fifteen assignments and its closing comment. That comment says the gylover and makeup assignments complete the set of blank finals, which is still accurate once the block holds only those groups plus the panel and customize ones.

A caller would notice one thing. The file's comment on gy_ad_popup_content explains what happens when R.id entries are declared final with constant values: javac copies the number into callers. After this change, that applies to the edit-screen ids as well. In a build where R.id is constant, a class compiled against ResIds.ib_compare_btn holds the literal number rather than a field read. Such a class must be rebuilt if R is regenerated with a different number. This is already true for every inline id in the file, so it is no new category of risk. Still, the new comment on the run should state it plainly rather than keep the old sentence promising run-time reads.

When R.id fields are not final, as is typical for a library module, nothing changes for callers at all. The initializer is still evaluated when ResIds is initialized, and the field is still not a constant. Switch labels would still be rejected there, just as they are for every other field in the file today. I will word the comment so it does not promise switch support unconditionally.

Several comments become false and must be mended. The header comment on the run says nearly every ib_ field and every series_ and type_item_ field is a blank final read at run time; it has to describe the inline form and the constant-copying consequence instead. The ib_edit_main_view comment claims it is the only inline ib_ field and warns against a second assignment. Once all its neighbours look the same, it says nothing worth keeping, so it goes. The series_top comment contrasts series_top with "the other series_ fields" as blank finals; it should now say series_top matches them. The comments on ib_series_layout and ib_menu_item_layout (sharing names with ResLayouts) and on series_item_imageview_seleted (the exact spelling) remain correct and stay untouched.

Take a concrete case. Today ResIds.ib_compare_btn is a blank final. When ResIds initializes, the static block sets it to whatever R.id.ib_compare_btn holds, and findViewById(ResIds.ib_compare_btn) finds the compare button. Afterwards, the initializer sets it to that same R.id.ib_compare_btn value, and the same call finds the same view. The difference shows only in something like case ResIds.ib_compare_btn inside a switch. Today that is a compile error ("constant expression required") in every build. Afterwards it compiles wherever R.id.ib_compare_btn is itself a constant.

A second case is ib_blur_scroll_List with its unusual capital L. Today the declaration and the block line both spell it that way. Afterwards the single inline line reads R.id.ib_blur_scroll_List, so the spelling has to match in one place instead of two. If the resource were ever renamed, this one line would fail to compile, exactly as its inline neighbours already do. The same holds for series_item_imageview_seleted, whose spelling is left exactly as it stands.

Edge cases are few because the values do not change. Order within the class does not matter, since each initializer reads only R and no other ResIds field, so textual order cannot expose a default zero. ib_edit_main_view keeps its existing inline line unchanged. The only danger is a leftover assignment in the static block for a field that is now initialized inline, or an initializer missing for a field that lost its block line. The compiler catches both as a double assignment or an unassigned blank final. I will still go through the fifty-six names carefully so each field reads its own entry and not a neighbour's.

For testing, the useful check is that every converted field still equals its R.id counterpart. A small test comparing, for example, ResIds.ib_edit_cancel_btn with R.id.ib_edit_cancel_btn, and ResIds.type_item_name with R.id.type_item_name, pins the mapping. In an application build where R.id is constant, a compile-only check with a switch over a couple of ib_ ids would confirm that the fields now qualify as case labels. Existing lookups in the activity and BlurPanel should keep finding the same views without any change on their side.

Nothing outside ResIds needs to change. Field names, types and values stay identical, so every current caller compiles and behaves as before. Callers of the still-blank gylover, makeup, customize and panel layout ids are unaffected because those fields are left as they are.

@@ -260,79 +260,76 @@
 	public static final int makeup_dialog_content;
 
 	/**
-	 * Nearly every ib_ field and every series_ and type_item_ field in this run is a blank final
-	 * assigned in the static block. Their values are therefore always read from ResIds at run time
-	 * rather than copied into callers at compile time.
-	 */
-	public static final int ib_face_type;
-	public static final int ib_frame_list_fashion;
-	public static final int ib_frame_scroll_list_fashion;
-	public static final int ib_frame_list_colorful;
-	public static final int ib_frame_scroll_list_colorful;
-	public static final int ib_frame_list_simple;
-	public static final int ib_frame_scroll_list_simple;
-	public static final int ib_frame_layout;
-	public static final int ib_frame_scroll_layout;
-	public static final int ib_frame_type_fashion;
-	public static final int ib_frame_type_colorful;
-	public static final int ib_frame_type;
-	public static final int ib_frame_type_simple;
-	public static final int ib_list_blur;
-	public static final int ib_blur_scroll_List;
-	public static final int ib_series_bottom_bar;
-	/**
-	 * This is the only ib_ field with an inline initializer. It must not also be assigned in the
-	 * static block, because a final field can be assigned only once.
-	 */
+	 * Every ib_, series_ and type_item_ field in this run copies its R.id entry inline, like most
+	 * of the file, and none of them is assigned in the static block. When the R.id entries are
+	 * constants these fields are constant variables too, so they may serve as switch case labels,
+	 * and javac copies their numbers into callers, which must then be rebuilt whenever R changes.
+	 */
+	public static final int ib_face_type = R.id.ib_face_type;
+	public static final int ib_frame_list_fashion = R.id.ib_frame_list_fashion;
+	public static final int ib_frame_scroll_list_fashion = R.id.ib_frame_scroll_list_fashion;
+	public static final int ib_frame_list_colorful = R.id.ib_frame_list_colorful;
+	public static final int ib_frame_scroll_list_colorful = R.id.ib_frame_scroll_list_colorful;
+	public static final int ib_frame_list_simple = R.id.ib_frame_list_simple;
+	public static final int ib_frame_scroll_list_simple = R.id.ib_frame_scroll_list_simple;
+	public static final int ib_frame_layout = R.id.ib_frame_layout;
+	public static final int ib_frame_scroll_layout = R.id.ib_frame_scroll_layout;
+	public static final int ib_frame_type_fashion = R.id.ib_frame_type_fashion;
+	public static final int ib_frame_type_colorful = R.id.ib_frame_type_colorful;
+	public static final int ib_frame_type = R.id.ib_frame_type;
+	public static final int ib_frame_type_simple = R.id.ib_frame_type_simple;
+	public static final int ib_list_blur = R.id.ib_list_blur;
+	public static final int ib_blur_scroll_List = R.id.ib_blur_scroll_List;
+	public static final int ib_series_bottom_bar = R.id.ib_series_bottom_bar;
 	public static final int ib_edit_main_view = R.id.ib_edit_main_view;
-	public static final int ib_edit_topbar;
-	public static final int ib_mark_view_parent;
-	public static final int ib_rotate_view;
-	public static final int ib_original_view_layout;
-	public static final int ib_original_view;
-	public static final int ib_edit_cancel_btn;
-	public static final int ib_edit_title;
-	public static final int ib_edit_confirm_btn;
-	public static final int ib_edit_content;
-	public static final int ib_type_layout;
-	public static final int ib_edit_bottombar;
-	public static final int ib_mark_type;
-	public static final int ib_compare_btn;
-	public static final int ib_home_btn;
-	public static final int ib_edit_Blur_btn;
-	public static final int ib_edit_mark_btn;
-	public static final int ib_edit_expression_btn;
+	public static final int ib_edit_topbar = R.id.ib_edit_topbar;
+	public static final int ib_mark_view_parent = R.id.ib_mark_view_parent;
+	public static final int ib_rotate_view = R.id.ib_rotate_view;
+	public static final int ib_original_view_layout = R.id.ib_original_view_layout;
+	public static final int ib_original_view = R.id.ib_original_view;
+	public static final int ib_edit_cancel_btn = R.id.ib_edit_cancel_btn;
+	public static final int ib_edit_title = R.id.ib_edit_title;
+	public static final int ib_edit_confirm_btn = R.id.ib_edit_confirm_btn;
+	public static final int ib_edit_content = R.id.ib_edit_content;
+	public static final int ib_type_layout = R.id.ib_type_layout;
+	public static final int ib_edit_bottombar = R.id.ib_edit_bottombar;
+	public static final int ib_mark_type = R.id.ib_mark_type;
+	public static final int ib_compare_btn = R.id.ib_compare_btn;
+	public static final int ib_home_btn = R.id.ib_home_btn;
+	public static final int ib_edit_Blur_btn = R.id.ib_edit_Blur_btn;
+	public static final int ib_edit_mark_btn = R.id.ib_edit_mark_btn;
+	public static final int ib_edit_expression_btn = R.id.ib_edit_expression_btn;
 	/**
 	 * ib_series_layout and the ib_menu_item_layout below also exist in ResLayouts as layout ids,
 	 * so the same name means a different resource type there.
 	 */
-	public static final int ib_series_layout;
-	public static final int ib_menu_item_layout;
-	public static final int ib_bottomLayout;
-	public static final int ib_word_layout;
-	public static final int ib_word_scroll_layout;
-	public static final int ib_word_list_template;
-	public static final int ib_word_list_color;
-	public static final int ib_word_scroll_list_template;
-	public static final int ib_word_scroll_list_color;
-	public static final int ib_word_type;
-	public static final int ib_word_type_template;
-	public static final int ib_word_type_color;
-	public static final int series_cancel;
-	public static final int series_face_manage_btn;
-	public static final int series_face_cancel_btn;
-	public static final int series_item_imageview;
+	public static final int ib_series_layout = R.id.ib_series_layout;
+	public static final int ib_menu_item_layout = R.id.ib_menu_item_layout;
+	public static final int ib_bottomLayout = R.id.ib_bottomLayout;
+	public static final int ib_word_layout = R.id.ib_word_layout;
+	public static final int ib_word_scroll_layout = R.id.ib_word_scroll_layout;
+	public static final int ib_word_list_template = R.id.ib_word_list_template;
+	public static final int ib_word_list_color = R.id.ib_word_list_color;
+	public static final int ib_word_scroll_list_template = R.id.ib_word_scroll_list_template;
+	public static final int ib_word_scroll_list_color = R.id.ib_word_scroll_list_color;
+	public static final int ib_word_type = R.id.ib_word_type;
+	public static final int ib_word_type_template = R.id.ib_word_type_template;
+	public static final int ib_word_type_color = R.id.ib_word_type_color;
+	public static final int series_cancel = R.id.series_cancel;
+	public static final int series_face_manage_btn = R.id.series_face_manage_btn;
+	public static final int series_face_cancel_btn = R.id.series_face_cancel_btn;
+	public static final int series_item_imageview = R.id.series_item_imageview;
 	/**
 	 * The name reads the R.id entry series_item_imageview_seleted exactly as spelled. The field
 	 * and the resource must keep matching names.
 	 */
-	public static final int series_item_imageview_seleted;
-	public static final int series_imageview;
-	public static final int series_name;
-	public static final int series_description;
-	public static final int series_grideview;
-	public static final int type_item_imageview;
-	public static final int type_item_name;
+	public static final int series_item_imageview_seleted = R.id.series_item_imageview_seleted;
+	public static final int series_imageview = R.id.series_imageview;
+	public static final int series_name = R.id.series_name;
+	public static final int series_description = R.id.series_description;
+	public static final int series_grideview = R.id.series_grideview;
+	public static final int type_item_imageview = R.id.type_item_imageview;
+	public static final int type_item_name = R.id.type_item_name;
 
 	public static final int loc_bottomLayout = R.id.loc_bottomLayout;
 	public static final int loc_edittext = R.id.loc_edittext;
@@ -382,8 +379,8 @@
 	public static final int gyalbum_action_toggle_full_caching = R.id.gyalbum_action_toggle_full_caching;
 
 	/**
-	 * series_top is set inline, while the other series_ fields are blank finals. It therefore
-	 * needs no line in the static block.
+	 * series_top is set inline, like the other series_ fields. It therefore needs no line in the
+	 * static block.
 	 */
 	public static final int series_top = R.id.series_top;
 
@@ -399,62 +396,6 @@
         mark_type_layout = R.id.mark_type_layout;
         customize_manual_adjust_back_btn = R.id.customize_manual_adjust_back_btn;
         customize_manual_adjust_viewArea = R.id.customize_manual_adjust_viewArea;
-        ib_face_type = R.id.ib_face_type;
-        ib_frame_list_fashion = R.id.ib_frame_list_fashion;
-        ib_frame_scroll_list_fashion = R.id.ib_frame_scroll_list_fashion;
-        ib_frame_list_colorful = R.id.ib_frame_list_colorful;
-        ib_frame_scroll_list_colorful = R.id.ib_frame_scroll_list_colorful;
-        ib_frame_list_simple = R.id.ib_frame_list_simple;
-        ib_frame_scroll_list_simple = R.id.ib_frame_scroll_list_simple;
-        ib_frame_layout = R.id.ib_frame_layout;
-        ib_frame_scroll_layout = R.id.ib_frame_scroll_layout;
-        ib_frame_type_fashion = R.id.ib_frame_type_fashion;
-        ib_frame_type_colorful = R.id.ib_frame_type_colorful;
-        ib_frame_type = R.id.ib_frame_type;
-        ib_frame_type_simple = R.id.ib_frame_type_simple;
-        ib_list_blur = R.id.ib_list_blur;
-        ib_blur_scroll_List = R.id.ib_blur_scroll_List;
-        ib_series_bottom_bar = R.id.ib_series_bottom_bar;
-        ib_edit_topbar = R.id.ib_edit_topbar;
-        ib_mark_view_parent = R.id.ib_mark_view_parent;
-        ib_rotate_view = R.id.ib_rotate_view;
-        ib_original_view_layout = R.id.ib_original_view_layout;
-        ib_original_view = R.id.ib_original_view;
-        ib_edit_cancel_btn = R.id.ib_edit_cancel_btn;
-        ib_edit_title = R.id.ib_edit_title;
-        ib_edit_confirm_btn = R.id.ib_edit_confirm_btn;
-        ib_edit_content = R.id.ib_edit_content;
-        ib_type_layout = R.id.ib_type_layout;
-        ib_edit_bottombar = R.id.ib_edit_bottombar;
-        ib_mark_type = R.id.ib_mark_type;
-        ib_compare_btn = R.id.ib_compare_btn;
-        ib_home_btn = R.id.ib_home_btn;
-        ib_edit_Blur_btn = R.id.ib_edit_Blur_btn;
-        ib_edit_mark_btn = R.id.ib_edit_mark_btn;
-        ib_edit_expression_btn = R.id.ib_edit_expression_btn;
-        ib_series_layout = R.id.ib_series_layout;
-        ib_menu_item_layout = R.id.ib_menu_item_layout;
-        ib_bottomLayout = R.id.ib_bottomLayout;
-        ib_word_layout = R.id.ib_word_layout;
-        ib_word_scroll_layout = R.id.ib_word_scroll_layout;
-        ib_word_list_template = R.id.ib_word_list_template;
-        ib_word_list_color = R.id.ib_word_list_color;
-        ib_word_scroll_list_template = R.id.ib_word_scroll_list_template;
-        ib_word_scroll_list_color = R.id.ib_word_scroll_list_color;
-        ib_word_type = R.id.ib_word_type;
-        ib_word_type_template = R.id.ib_word_type_template;
-        ib_word_type_color = R.id.ib_word_type_color;
-        series_cancel = R.id.series_cancel;
-        series_face_manage_btn = R.id.series_face_manage_btn;
-        series_face_cancel_btn = R.id.series_face_cancel_btn;
-        series_item_imageview = R.id.series_item_imageview;
-        series_item_imageview_seleted = R.id.series_item_imageview_seleted;
-        series_imageview = R.id.series_imageview;
-        series_name = R.id.series_name;
-        series_description = R.id.series_description;
-        series_grideview = R.id.series_grideview;
-        type_item_imageview = R.id.type_item_imageview;
-        type_item_name = R.id.type_item_name;
         // These three assignments, together with the four makeup ones that follow, complete the
         // set of blank finals. Each bare declaration above has exactly one assignment in this
         // block.
